In the favorite buyers list, the removal progress belongs to a row's view, not to the buyer being removed. After a removal, the spinning remove button can turn up on another buyer, and nothing ever puts it back to idle. Every reload also replaces all rows, even for buyers that have not changed.

Progress should follow the buyer whose removal was confirmed and end when the next list is shown, including when that buyer is still in it. Buyers present before and after a reload should keep their rows and show fresh data in place. The adapter's constructor and callbacks must stay as they are.

The root of the problem is where the progress state lives. When the user confirms, the positive button handler calls setShowProgress(true) directly on binding.buttonRemoveBuyer, and that call is the only record that a removal is running. The adapter does not know which buyer it concerns, and bind does not touch the progress state before it sets the click listeners. Whatever buyer that holder is bound to next therefore inherits the spinning button.

The holder can also be the wrong one from the start. The confirmation dialog captures both the binding and the buyer, and the list may be reloaded while the dialog is open. By the time the user taps yes, removeCallBack still receives the right buyer, but the button that starts spinning may sit in a row that now shows somebody else.

Two other choices make this worse. areItemsTheSame uses ===, so a reload that builds new entities matches nothing, and DiffUtil reports a full replacement. getItemViewType returns the position, so the row that takes over a position asks for exactly the view type of the holder that was there before. Take buyers with ids 1, 2 and 3, and remove buyer 2 at position 1. The reload delivers fresh entities for 1 and 3. Buyer 3 is now at position 1 with view type 1, so it can receive the holder whose button is still spinning, and bind leaves it that way.

I want the adapter to own this state and the holder only to display it. A removingBuyers list records the buyers whose removal is confirmed, and bind derives the button state from it. Calling setShowProgress(false) in every bind would be smaller, but then a row that is scrolled away and back during a running removal would lose its progress. It would also still mark the wrong row after a reload under an open dialog.

Identity needs one rule that DiffUtil and the progress lookup share, so I put it in isSameBuyer. Two entities are the same buyer if they are the same instance or if their ids are equal and not null. The null case matters because getItemId already allows a missing id and falls back to NO_ID. If I tracked removals by that number, all buyers without an id would share one entry, and removing one would spin them all. With isSameBuyer, such a buyer only matches its own instance, as it does today.

Once ids decide identity, the position can no longer serve as the view type. A buyer that moves from position 2 to position 1 would change its type, and RecyclerView would reject its existing holder, which defeats the matching. onCreateViewHolder ignores the value, as the present comment says, so I drop the override and let all rows share the default type. That makes reuse between buyers normal, which is safe only because bind now corrects the progress state each time.

For areContentsTheSame I deliberately compare instances. Today that method only sees pairs that are already the same instance, so a fresh entity always leads to a fresh bind. If I matched by id and kept ==, an entity that had been modified in place before the reload would equal its replacement, and the row could keep its old text. Whether EditBuyersDialogFragment modifies the entity it gets would have to be checked, and with === the answer does not matter. It also means the click listeners always capture the current entity. Lint's DiffUtilEquals check objects to === there, so the method carries a SuppressLint annotation, which needs an import.

Rebinding each fresh entity must not turn into a flicker. getChangePayload therefore returns ROW_UPDATE, and with a non-empty payload the default item animator updates the existing holder instead of cross-fading to a second one. The default payload variant of onBindViewHolder delegates to the ordinary one, so the whole row is bound and no partial binding is needed. In the example, buyers 1 and 3 now keep their rows, only buyer 2's row is removed, and neither remaining button spins.

The end of a removal needs a signal, and the adapter only gets one: a new list. onCurrentListChanged runs once the new list is current, so I empty removingBuyers there and refresh each buyer that was in it. If the removal failed and the reload returns buyer 2 again, its row is found and its button goes back to idle. If buyer 2 is gone, refreshRow finds no position and does nothing. A list that was already being compared when the user confirmed can end the progress early, but that only affects the display, since removeCallBack has been called anyway.

The order in the positive button handler matters as well. The buyer is recorded and its row refreshed before removeCallBack runs, so even a callback that submits a list synchronously finds the entry and clears it. The button itself now changes with the next layout pass and no longer inside the click handler. I do not block a second confirmation while a removal is running: if a removal fails and no new list follows, the button keeps spinning as it does now, and tapping it again is the only way to retry.

setShowProgress has so far only been called with true here, so I have to check that false restores the button's normal icon and text. To limit the exposure, each holder remembers in showsProgress what its button displays and calls the helper only when that changes. A button that never showed progress is never touched. BuyersManagementFragment constructs this adapter, and since the constructor parameters stay the same, it needs no change.

A test should submit buyers 1, 2 and 3, confirm the removal of 2, and check that only that row shows progress, also after it has been scrolled away and back. It should then submit fresh entities for 1 and 3 and expect a single row removal and no spinning button. Further cases are a reload that still contains 2, which must return to idle, a reload while the dialog is open, and two buyers with null ids, of which only the confirmed one may spin.

@@ -1,10 +1,12 @@
 /*
  * Lists favorite buyers, and each row shows the name, phone and tinb with edit and remove actions.
  * Edit opens an EditBuyersDialogFragment on the supplied fragment manager and hands it
- * editCallBack. Remove asks for confirmation before calling removeCallBack.
+ * editCallBack. Remove asks for confirmation before calling removeCallBack. From then until the
+ * next list arrives, the buyer's remove button shows progress, whichever holder displays the row.
  */
 package ir.tordarex.tsp.ui.components.favoritebuyer
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -23,33 +25,68 @@
 	val removeCallBack: (FavoriteBuyerEntity) -> Unit,
 ) : ListAdapter<FavoriteBuyerEntity, BuyerListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+	/** Buyers whose removal is confirmed, kept until the next list arrives. */
+	private val removingBuyers = mutableListOf<FavoriteBuyerEntity>()
+
 	init {
 		setHasStableIds(true)
 	}
 
 	companion object {
+		/** Marks a change that the row shows in place, without cross-fading to another holder. */
+		private val ROW_UPDATE = Any()
+
 		/**
-		 * Only the same instance counts as the same buyer, so a reloaded list of fresh entities is
-		 * diffed as a full replacement.
+		 * Two entities are the same buyer when their ids match. A buyer without an id only matches
+		 * its own instance.
+		 */
+		private fun isSameBuyer(first: FavoriteBuyerEntity, second: FavoriteBuyerEntity): Boolean =
+			first === second || (first.id != null && first.id == second.id)
+
+		/**
+		 * A reloaded buyer keeps its row. Every fresh entity is bound to that row again, so the
+		 * row never holds on to an entity that has been replaced.
 		 */
 		private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FavoriteBuyerEntity>() {
 			override fun areItemsTheSame(
 				oldItem: FavoriteBuyerEntity,
 				newItem: FavoriteBuyerEntity,
-			) = oldItem === newItem
+			) = isSameBuyer(oldItem, newItem)
 
+			@SuppressLint("DiffUtilEquals")
 			override fun areContentsTheSame(
 				oldItem: FavoriteBuyerEntity,
 				newItem: FavoriteBuyerEntity,
-			) = oldItem == newItem
+			) = oldItem === newItem
+
+			override fun getChangePayload(
+				oldItem: FavoriteBuyerEntity,
+				newItem: FavoriteBuyerEntity,
+			): Any? = ROW_UPDATE
 		}
 	}
 
 	/**
-	 * Using the position as the view type gives every row its own type, so a holder is reused only
-	 * at the position it was created for. onCreateViewHolder ignores the value.
+	 * A new list settles every running removal. A buyer that is still in the list gets its idle
+	 * remove button back.
 	 */
-	override fun getItemViewType(position: Int) = position
+	override fun onCurrentListChanged(
+		previousList: List<FavoriteBuyerEntity>,
+		currentList: List<FavoriteBuyerEntity>,
+	) {
+		val settled = removingBuyers.toList()
+		removingBuyers.clear()
+		settled.forEach { refreshRow(it) }
+	}
+
+	/** Binds the buyer's row again, or does nothing if the buyer is not in the current list. */
+	private fun refreshRow(buyer: FavoriteBuyerEntity) {
+		val position = currentList.indexOfFirst { isSameBuyer(it, buyer) }
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, ROW_UPDATE)
+		}
+	}
+
 	/**
 	 * Stable ids come from the buyer's id, which stays the same across reloads.
 	 */
@@ -78,7 +115,16 @@
 
 	inner class ViewHolder(private val binding: ItemBuyersRecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+		/** What the remove button shows now, possibly left over from the previous buyer. */
+		private var showsProgress = false
+
 		fun bind(buyer: FavoriteBuyerEntity) {
+
+			val removing = removingBuyers.any { isSameBuyer(it, buyer) }
+			if (removing != showsProgress) {
+				binding.buttonRemoveBuyer.setShowProgress(removing)
+				showsProgress = removing
+			}
 
 			binding.buttonEditBuyer.setOnClickListener {
 				EditBuyersDialogFragment(
@@ -94,9 +140,11 @@
 				)
 					.setMessage(R.string.are_you_sure_to_delete_item)
 					.setPositiveButton(R.string.yes) { dialog, _ ->
-						binding.buttonRemoveBuyer.setShowProgress(true)
-						// The remove button switches to its progress state before removeCallBack
-						// runs, and the dialog closes only after the callback returns.
+						// The buyer is marked, not this holder, which may show another buyer by
+						// now. This happens before removeCallBack runs, so a list submitted by
+						// the callback clears the mark. The dialog closes after the callback.
+						removingBuyers.add(buyer)
+						refreshRow(buyer)
 						removeCallBack(buyer)
 						dialog.dismiss()
 					}
